When the external window that was used last is closed, the view registry forgets it and reports no last accessed window at all, even if other topic or exercise windows are still open. Please have the record pass to the most recently used window that is still open, and become empty only when none is left. A window that still shows another topic or exercise should stay on record when just one of them is removed. Closing a window must not change the external-focus flag, and clearing the busy lists should keep behaving as it does.

The registry keeps one reference, lastAccessedExternalWindow, next to two maps from topics and exercises to the window that shows them. The class comment says that adding a busy window records it there and turns on the focus flag. So the registry knows the newest window, but nothing about which one came before it.

That gap matters on removal. Both removeBusyTopic and removeBusyExercise take the window out of their map, compare it with lastAccessedExternalWindow, and set the field to null when they match. Whether other windows are still open plays no part. A user with three windows who closes the front one leaves the registry claiming there is no last window, although two are still in the maps.

Take topic T1 in window A, topic T2 in window B and exercise E in window C, added in that order, after which A is recorded again through setLastAccessedExternalWindow. Removing T1 today returns A, A matches the field, and the field becomes null. The useful answer is C, because C was in use just before the user went back to A. With the new code the order of use is B, C, A; A drops out, and the field becomes C.

There is a second, quieter case. If window A is registered for T1 and then also for T2, removing T1 returns A and today clears the field, even though A is still open and still registered for T2. What should decide is whether the window is still in use, not whether one of its entries went away. Under the new code A survives the clean-up, is still the newest entry, and stays on record.

The tempting shortcut is to pick the last value out of busyTopicWindows or busyExerciseWindows, since both are LinkedHashMaps. That gives the wrong answer. They keep insertion order, not order of use, so going back to an older window leaves no trace in them. They are also two separate maps, with nothing to say whether the newest topic window or the newest exercise window was used later. Switching them to access order would also reorder them on plain lookups.

So I want a separate list, externalWindowHistory, with the newest window at the end. The natural place to fill it is setLastAccessedExternalWindow, inside the branch that already handles a non-null window. Every window recorded through that setter then lands in the history, whether it comes from a newly registered topic or exercise or from a direct call.

The list must not become a place where closed windows linger, because a window object is probably heavy. I therefore treat the two maps as the truth about what is open, and drop every entry that neither map holds, both when a window is recorded and when one is released. This also covers a topic that gets a new window in place of its old one: the old window has left the map, so it leaves the history the next time a window is recorded.

Comparison stays by identity. The present removal code uses ==, and the maps hold plain Object values whose equals I know nothing about. List.remove(Object) and containsValue would both go through equals, so I write small loops with == instead. The number of open windows is surely tiny, so a linear scan costs nothing worth worrying about.

Null needs care. Removing a topic that is not registered yields null, and today that only matches a field that is already null, so nothing changes. If the new code let null through the comparison, a stray removal after someone had set the record to null on purpose would suddenly bring an old window back. The release step therefore moves the record only when the released window is not null. A topic registered with a null window takes the same path.

An explicit setLastAccessedExternalWindow(null) keeps its meaning. It clears the record and leaves the history alone, and later removals do not match a null record, so the record stays null until a window is recorded again. I think that is right: the caller has said that no external window counts at the moment, and closing some other one is no reason to overrule that.

The focus flag must not move on a fallback. The setter turns it on for any non-null window, so if the release step called the setter, closing a window in the background could turn on external focus after a caller had switched it off. I assign the field directly instead. The flag then keeps whatever value it had, as it does in the present removal code, which never touches it.

Clearing both lists is documented as leaving lastAccessedExternalWindow and focusOnExternalWindow as they were, and I keep that. The history does have to be emptied there, since none of its windows is open any more. After a clear, adding X and then removing it leaves the record null, the same result as now. The comments on the class and on the clear method need to say what now happens, because the class comment still promises that removal clears the record.

What callers will notice is that the last accessed window can be non-null after a close where it was null before. That is the point of the request, but any code that reads null as a sign to return to the main window should be checked; such code probably ought to look at the focus flag anyway. No signature changes, and the new methods are all private, so nothing has to be recompiled differently.

A test should use plain objects as windows and a fresh registry. It should pin down the A, B, C sequence ending in C, then B, then null as the exercise and the remaining topic are removed, and the window shared by two topics staying on record until both are gone. It should also check that removing an unknown topic after the record was set to null leaves it null, that a focus flag switched off stays off across a fallback, and that clearing the lists leaves the record as it was.

@@ -2,8 +2,9 @@
  * Process-wide view state: windows open for topics and exercises, which of them was used last,
  * notes and courses flagged busy or in a quiz, extra controllers per course, and a short-lived
  * table-of-contents lockout per course. Adding a busy topic or exercise window also records it as
- * the last accessed external window and turns on the external-focus flag. Removing it clears that
- * record only when the same object is removed. The TOC methods send events through the view
+ * the last accessed external window and turns on the external-focus flag. When the last accessed
+ * window is removed, the record passes to the most recently used window that is still open, or
+ * becomes null if none is left; the flag keeps its value. The TOC methods send events through the view
  * mediator, so setViewMediator must run before disableMasterToc, enableMasterToc or an expiring
  * isTocDisabled check. The fields are shared through instance() and have no locking.
  */
@@ -25,9 +26,13 @@
 import ch.miretec.ilp.vc.ILPAdditionalViewController;
 import ch.miretec.ilp.view.ILPViewMediator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,12 @@
     private LinkedHashMap<ILPExercise, Object> busyExerciseWindows = new LinkedHashMap<>();
     private Set<ILPCourseDef> quizzingCourses = new HashSet<>();
     private Object lastAccessedExternalWindow;
+    /**
+     * External windows in the order they were last used, the newest at the end. Each window is
+     * listed once, compared by identity. Only windows found in one of the two busy maps count as
+     * open; the others are dropped when a window is recorded or released.
+     */
+    private List<Object> externalWindowHistory = new ArrayList<>();
     private boolean focusOnExternalWindow;
     private AbstractPerspectiveHelper perspectiveHelper;
     private Map<String, String> htmlContent = new HashMap<>();
@@ -80,13 +91,8 @@
 
     public void removeBusyTopic(ILPTopic topic) {
 
-        final Object busyTopic = busyTopicWindows.remove(topic);
-
-        // Compares by identity. Removing a topic that is not in the map yields null, which clears
-        // the record only if it was already null.
-        if (busyTopic == lastAccessedExternalWindow) {
-            lastAccessedExternalWindow = null;
-        }
+        // Removing a topic that is not in the map yields null, which leaves the record alone.
+        releaseExternalWindow(busyTopicWindows.remove(topic));
     }
 
     public boolean isTopicBusy(ILPTopic topic) {
@@ -114,11 +120,7 @@
 
     public void removeBusyExercise(ILPExercise exercise) {
 
-        final Object busyExercise = busyExerciseWindows.remove(exercise);
-
-        if (busyExercise == lastAccessedExternalWindow) {
-            lastAccessedExternalWindow = null;
-        }
+        releaseExternalWindow(busyExerciseWindows.remove(exercise));
     }
 
     public boolean isExerciseBusy(ILPExercise exercise) {
@@ -137,13 +139,14 @@
     }
 
     /**
-     * Empties both maps but leaves lastAccessedExternalWindow and focusOnExternalWindow as they
-     * were.
+     * Empties both maps and the window history but leaves lastAccessedExternalWindow and
+     * focusOnExternalWindow as they were.
      */
     public void clearBusyExerciseAndTopicList() {
 
         busyTopicWindows.clear();
         busyExerciseWindows.clear();
+        externalWindowHistory.clear();
     }
 
     public Object getLastAccessedExternalWindow() {
@@ -158,9 +161,71 @@
         // Passing null clears the window but does not reset the focus flag. Only
         // setFocusOnExternalWindow(false) turns it off.
         if (lastAccessedExternalWindow != null) {
+            rememberExternalWindow(lastAccessedExternalWindow);
             setFocusOnExternalWindow(true);
         }
 
+    }
+
+    /**
+     * Moves the window to the end of the history, so that it counts as the most recently used one.
+     */
+    private void rememberExternalWindow(Object window) {
+
+        forgetClosedExternalWindows();
+
+        final Iterator<Object> iterator = externalWindowHistory.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == window) {
+                iterator.remove();
+            }
+        }
+
+        externalWindowHistory.add(window);
+    }
+
+    /**
+     * To be called after a topic or exercise has been taken out of its map, with the window it was
+     * shown in. A window that still shows something else stays in the history and on record.
+     */
+    private void releaseExternalWindow(Object window) {
+
+        forgetClosedExternalWindows();
+
+        // Sets the field directly, because the setter would also turn on the focus flag.
+        if (window != null && window == lastAccessedExternalWindow) {
+            lastAccessedExternalWindow = externalWindowHistory.isEmpty()
+                    ? null
+                    : externalWindowHistory.get(externalWindowHistory.size() - 1);
+        }
+    }
+
+    private void forgetClosedExternalWindows() {
+
+        final Iterator<Object> iterator = externalWindowHistory.iterator();
+
+        while (iterator.hasNext()) {
+            if (!isExternalWindowOpen(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExternalWindowOpen(Object window) {
+
+        return containsSameWindow(busyTopicWindows.values(), window)
+                || containsSameWindow(busyExerciseWindows.values(), window);
+    }
+
+    private boolean containsSameWindow(Collection<Object> windows, Object window) {
+
+        // Compares by identity, which Collection.contains would not do.
+        for (Object candidate : windows) {
+            if (candidate == window) return true;
+        }
+
+        return false;
     }
 
     public boolean isFocusOnExternalWindow() {
